Every body fat picker shows the same five range labels and descriptions, because the base class fixes them. The descriptions judge the user's present body, for example "体脂率严重偏高，建议及时减重", which reads oddly in a picker for a target body. A picker whose image list has more than five pages also crashes when the sixth is selected.

Let each picker supply its own range label for each page, with an optional description. A page with no text of its own should show none instead of crashing. Pickers that supply nothing must show exactly today's texts.

The base class keeps its page texts in two private lists, `bodyFatRanges` and `bodyFatDescriptions`, with five strings each. `updateBodyFatInfo` takes a page position and reads both lists at that index. The title, the range color and the images come from the subclass, but the words under the picture do not.

That is a real limit, because two pickers extend this base: `BodyTypeFragment` and `TargetBodyTypeFragment`. Both override the title halves, the range color and the image list, and neither has any way to change the texts. The descriptions are verdicts on a present body, such as "体脂率正常，继续保持" or "体脂率偏高，需要减重". For somebody choosing a body to aim for, being told to lose weight promptly is the wrong message.

The second problem comes from the same design. The number of pages is decided by `getImageResIds`, which is abstract and returns a list of any length, while the texts always number five. Nothing ties the two lengths together. A picker with six images would reach position 5, and `bodyFatRanges[5]` would throw an `IndexOutOfBoundsException`. Fewer than five images cause no trouble, since the surplus texts are simply never read.

The two parallel lists are also awkward in themselves. A label and its description belong together, yet they are matched only by their place in separate lists. If I opened both lists to subclasses as they stand, every picker would have to keep three lists aligned: images, labels and descriptions. I prefer to join the label and the description in one small class, `BodyFatLevel`, so that only the images and the levels have to share an order.

I considered going further and putting the image resource into the same class. That would remove the last parallel list, but `getImageResIds` is abstract and both existing pickers override it. Replacing it would break them, and keeping it beside a second source of images would leave two answers to one question. The image list therefore stays as it is, and the levels follow its order.

The new hook, `getBodyFatLevels`, has to be open and not abstract. An abstract function would stop both existing subclasses from compiling until they implemented it. With a default body that returns the five levels, they need no work and get the same strings at the same positions. The default levels live in a private property, `defaultBodyFatLevels`, so a subclass can replace the list it returns but cannot alter the shared wording by accident.

I make the description optional and the range label mandatory. The label is the reason the page exists, while the description is advice that a target picker may well not want. With a null default, such a picker can write `BodyFatLevel("15%-20%")` and say nothing more. Without that default it would have to invent neutral sentences or pass empty strings, and both hide the intention.

For a page beyond the end of the levels, `updateBodyFatInfo` uses `getOrNull`, and the missing level gives null for both texts. Assigning null to the text of a `TextView` leaves it empty, so the words from the previous page do not linger under the wrong picture. I could instead check the two lengths when the view is built and fail there, but an image without a caption is still a page that can be chosen. Refusing to open the picker would be harsher than the situation deserves.

Clearing the text is all I do; I leave the visibility of the two views alone. Hiding an empty view looks tidy, but it would also mean making the view visible again on the next page that has text. Both pickers run code of their own after `super.onViewCreated`, and one of them may already hide a view there. I would still have to check that, and an empty text avoids the question. The cost is that the view probably keeps its space, which at least keeps the layout steady between pages.

The hook is read on every call of `updateBodyFatInfo`, in the same way as `getRangeColor`. I could read it once and keep the result, but then a picker whose levels depend on something loaded later would be stuck with the first answer. Reading it each time lets such a picker call `updateBodyFatInfo(currentPage)` and get the new words. The default returns a list that already exists, so repeated reads build nothing.

Take the default picker first. Today position 2 reads "21%-30%" from one list and "体脂率略高，建议控制饮食" from the other. Afterwards position 2 fetches the third `BodyFatLevel`, which holds exactly those two strings, and the color still comes from `getRangeColor`. The user sees no difference.

Now take a picker with six images that overrides nothing. Today position 5 throws at the first list access, before the color or the description is touched. Afterwards `getOrNull(5)` on five levels returns null, both texts become empty and the picture can still be chosen. If that picker supplies six levels and the last has only a label, position 5 shows that label with an empty description. A negative position also gives empty texts where it used to throw, though a pager should never report one.

A test should pin down three things. The first is that a picker without an override shows all five label and description pairs at their present positions, since moving the strings into a new shape by hand is where a slip could happen. The second is that an overriding picker shows its own words, including a level without a description directly after one with a description, so that stale advice would be noticed. The third is that selecting a page past the last level clears both texts and does not throw.

The opening comment also has to change, because it describes two fixed five-entry lists that no longer exist. It should say that the levels may be replaced and that the default has five. What it says about showing page 0 first and updating everything on each page change still holds. `currentPage` and the signature of `updateBodyFatInfo` stay as they are, so code that already uses either one keeps working.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a swipeable image picker. Subclasses supply the two halves of the title, the
- * color of the range text and the image list. The base builds a ViewPager2 carousel in which the
- * selected page index picks a range label and a description from two fixed five-entry lists.
+ * color of the range text and the image list. They may also replace the levels, which hold the
+ * range label and the description of each page; the default is a list of five. The base builds a
+ * ViewPager2 carousel in which the selected page index picks the level to show.
  * onViewCreated runs initViews, which sets up the title, the pager and the dot indicator and then
  * shows the texts for page 0. After that, each page change updates currentPage, the indicator dot
  * and the texts together.
@@ -29,23 +30,29 @@
 
 abstract class BodyFatFragment : QuestionFragment(){
 
-    // 体脂率范围
-    private val bodyFatRanges = arrayOf(
-        "小于15%",
-        "15%-20%",
-        "21%-30%",
-        "31%-40%",
-        "大于40%"
-    ).toList()
-
-    // 体脂率对应说明
-    private val bodyFatDescriptions = arrayOf(
-        "体脂率偏低，需要适当增重",
-        "体脂率正常，继续保持",
-        "体脂率略高，建议控制饮食",
-        "体脂率偏高，需要减重",
-        "体脂率严重偏高，建议及时减重"
-    ).toList()
+    // 默认的体脂率等级（范围和对应说明），按页面顺序排列
+    private val defaultBodyFatLevels = listOf(
+        BodyFatLevel(
+            range = "小于15%",
+            description = "体脂率偏低，需要适当增重"
+        ),
+        BodyFatLevel(
+            range = "15%-20%",
+            description = "体脂率正常，继续保持"
+        ),
+        BodyFatLevel(
+            range = "21%-30%",
+            description = "体脂率略高，建议控制饮食"
+        ),
+        BodyFatLevel(
+            range = "31%-40%",
+            description = "体脂率偏高，需要减重"
+        ),
+        BodyFatLevel(
+            range = "大于40%",
+            description = "体脂率严重偏高，建议及时减重"
+        )
+    )
 
     // 当前页面
     var currentPage = 0
@@ -92,15 +99,21 @@
     }
 
     abstract fun getRangeColor():String?
+
+    // Shows the texts of the level at this position. The levels are read on every call, so a
+    // subclass whose levels have changed can call this with currentPage to show the new texts.
     fun updateBodyFatInfo(position: Int) {
-        // 更新体脂率范围
+        // There may be more images than levels. A page without a level gets empty texts, so that
+        // those of the previous page do not stay under the wrong image.
+        val level = getBodyFatLevels().getOrNull(position)
         with(binding) {
-            tvBodyFatRange.text = bodyFatRanges[position]
+            // 更新体脂率范围
+            tvBodyFatRange.text = level?.range
             // getRangeColor must return a string that Color.parseColor accepts, such as "#000000".
             tvBodyFatRange.setTextColor(Color.parseColor(getRangeColor()))
 
-            // 更新描述文本
-            tvBodyFatDesc.text = bodyFatDescriptions[position]
+            // 更新描述文本，没有说明时清空
+            tvBodyFatDesc.text = level?.description
         }
     }
 
@@ -149,6 +162,11 @@
 
     abstract fun getImageResIds():List<Int>
 
+    // 子类可以重写，提供自己的体脂率等级
+    // The levels follow the order of getImageResIds: the first level belongs to the first image.
+    // Levels beyond the last image are never shown.
+    open fun getBodyFatLevels(): List<BodyFatLevel> = defaultBodyFatLevels
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,6 +174,16 @@
     ): View {
         return inflater.inflate(R.layout.fragment_body_type, container, false)
     }
+
+    // 单个页面对应的体脂率等级
+    class BodyFatLevel(
+        // 体脂率范围
+        val range: String,
+        // 体脂率对应说明
+        // Null for a page that shows only its range, for example when advice on the user's present
+        // body would make no sense.
+        val description: String? = null
+    )
 
     private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
